When the platform finishes a direct info lookup without a result and hands the callback a null result, the subclass still gets a non-null OplusDirectFindResult. That object wraps nothing, so the subclass cannot tell "nothing found" from a real result. Reading it probably fails later, far from the cause.

This should work the same on R and later and on older versions. A missing platform result should reach onDirectInfoFound as null, and real results should be wrapped exactly as they are today. Subclasses will see this difference, so the documentation of the callback should state it.

Today the constructor builds one of two anonymous platform callbacks, depending on VersionUtils.greaterOrEqualsToR(). Both do the same thing with whatever they receive. They create a fresh OplusDirectFindResult with the no-argument constructor, hand the platform object to setOplusDirectFindResult or setColorDirectFindResult, and pass the wrapper to the outer onDirectInfoFound. Neither branch checks what it received, so the wrapper is built even when the platform result is null.

Nothing in these lines stops the platform from reporting a finished lookup with a null result. For a lookup that can find nothing, that is probably how an empty outcome is signalled. The existing comment says the setter "replaces" the empty platform result with the received one. With a null argument, the wrapper probably ends up holding null internally. The subclass then gets an object that looks valid but wraps no data. A subclass null check on the argument never fires, and the first accessor that reaches into the platform object probably throws.

Take two inputs on an R device. When the platform passes a real result R1, the current code gives the subclass a new wrapper around R1, and so does the new code. When the platform passes null, the current code gives the subclass a non-null wrapper whose inner result was set to null. The new code calls onDirectInfoFound(null). The pre-R branch behaves the same way with ColorDirectFindResult in place of the oplus type.

I want the translation from platform result to wrapper in one place per platform type, not duplicated inside the anonymous classes. So I am moving it into two private static helpers, one taking com.oplus.direct.OplusDirectFindResult and one taking ColorDirectFindResult. Each returns null for a null input. Otherwise it builds the wrapper exactly as the inline code does now: no-argument constructor, then the matching setter. The comment about the empty platform result moves with that code, since it describes the helper now. I considered giving OplusDirectFindResult a way to represent "empty", but that type belongs to another file, and a null argument is the plainer contract for a callback.

The helpers are static and are called through the outer class name. Each call site sits inside an anonymous subclass of a platform callback type. An unqualified call would first be looked up in that anonymous class and its platform superclass. If the platform ever added a method with the same name, it would silently win. Qualifying the call removes that risk, the same way the existing code already qualifies OplusDirectFindCallback.this.onDirectInfoFound. That comment about reaching the subclass implementation stays next to the call, because it still explains why the call is qualified.

The anonymous classes stay as they are otherwise. The getters still return the callback for the running version and null for the other. The version check is untouched. Loading behaviour does not change either: the helper for the pre-R type is only invoked from the pre-R anonymous class, and its signature mentions a type the file already imports and uses.

This changes what subclasses see, so the documentation has to say so. The @param text on the abstract onDirectInfoFound now says the result may be null when the platform reported none. The file header currently says the platform callback "turns each platform result into an OplusDirectFindResult and passes it to the subclass". I am extending it to say that a missing result is passed on as null. Otherwise it would describe behaviour the code no longer has. No other file in the program is known to subclass or call this class, so the contract change stays local. Any subclass written against the old behaviour already received a useless wrapper in this case, and will now get a null it can check for.

The edge cases are limited to the null input. A non-null result takes the same path as before and produces a fresh wrapper per call, so two callbacks in a row still yield two distinct objects. A subclass that throws from onDirectInfoFound still propagates the exception to the platform caller exactly as now. I am deliberately not catching anything.

A test should subclass this class, capture the argument passed to onDirectInfoFound, and drive the platform callback returned by the getter for the running version. With a non-null platform result, it should pin down that the captured wrapper holds that same platform object. With null, it should pin down that the captured argument is null and that no exception is thrown. Running the pair on both sides of the version check covers both helpers.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement onDirectInfoFound. The constructor creates the platform callback for the
  * running version, which turns each platform result into an OplusDirectFindResult and passes it to
- * the subclass. Callers must register the platform object returned by the getter that matches the
+ * the subclass; when the platform reports no result, the subclass receives null rather than an
+ * empty wrapper. Callers must register the platform object returned by the getter that matches the
  * version; the other getter returns null.
  */
 package com.heytap.addon.direct;
@@ -28,14 +29,10 @@
                         @Override
                         public void onDirectInfoFound(
                                 com.oplus.direct.OplusDirectFindResult result) {
-                            // The no-argument constructor first allocates an empty platform
-                            // result, which the setter then replaces with the received one.
-                            OplusDirectFindResult directFindResult = new OplusDirectFindResult();
-                            directFindResult.setOplusDirectFindResult(result);
                             // Qualified with the outer class so the call reaches the subclass
                             // implementation rather than the anonymous class's own method.
                             OplusDirectFindCallback.this.onDirectInfoFound(
-                                    directFindResult);
+                                    OplusDirectFindCallback.wrapOplusResult(result));
                         }
                     };
         } else {
@@ -44,10 +41,8 @@
                     new ColorDirectFindCallback() {
                         @Override
                         public void onDirectInfoFound(ColorDirectFindResult result) {
-                            OplusDirectFindResult directFindResult = new OplusDirectFindResult();
-                            directFindResult.setColorDirectFindResult(result);
                             OplusDirectFindCallback.this.onDirectInfoFound(
-                                    directFindResult);
+                                    OplusDirectFindCallback.wrapColorResult(result));
                         }
                     };
         }
@@ -68,9 +63,37 @@
     }
 
     /**
+     * Wraps a result delivered on R and later. A null result means the lookup found nothing and
+     * is passed on as null, so the subclass does not receive a wrapper around no data.
+     */
+    private static OplusDirectFindResult wrapOplusResult(
+            com.oplus.direct.OplusDirectFindResult result) {
+        if (result == null) {
+            return null;
+        }
+        // The no-argument constructor first allocates an empty platform result, which the
+        // setter then replaces with the received one.
+        OplusDirectFindResult directFindResult = new OplusDirectFindResult();
+        directFindResult.setOplusDirectFindResult(result);
+        return directFindResult;
+    }
+
+    /**
+     * Wraps a result delivered below R, passing a null result on as null.
+     */
+    private static OplusDirectFindResult wrapColorResult(ColorDirectFindResult result) {
+        if (result == null) {
+            return null;
+        }
+        OplusDirectFindResult directFindResult = new OplusDirectFindResult();
+        directFindResult.setColorDirectFindResult(result);
+        return directFindResult;
+    }
+
+    /**
      * Called with the wrapped result of a direct info lookup
      *
-     * @param result data returned to the client
+     * @param result data returned to the client, or null when the platform reported no result
      */
     public abstract void onDirectInfoFound(OplusDirectFindResult result);
 }
